Palette-to-color links can only be saved or deleted one at a time here. Changing several colors of a palette means one call per link, so if a later link fails, the earlier ones may already be stored or gone and the palette is left half changed. We want to hand over a group of links to save, a group to delete, or both together, and have the whole set succeed or none of it take effect. Saved links should come back in the order given. Existing single-link saves and deletes must behave exactly as today.

The unit of work in this class is a single link. savePaletteToColorLink takes one LCSPaletteToColorLink and, as the header comment says, derives the flex-type values first and then persists the link. deletePaletteToColorLink passes its one argument to PersistenceHelper.manager.delete and does nothing else. Neither signature has any notion of several links belonging to the same change, although a palette normally holds many colors and people tend to edit it as a whole.

The consequence shows as soon as a caller loops. Each call is complete in itself, so whatever the first calls did stays done when a later call throws, unless the caller has opened a transaction of its own. That puts the burden of consistency on every caller, and a caller that forgets it leaves a palette that matches neither the old state nor the requested one. StandardLCSColorService does create this logic class and call savePaletteToColorLink with one link, so the single-link entry point is in real use and has to keep its signature and its result.

Take three new links A, B and C, where persisting C raises a WTException. With the present methods a caller loops over them: A is saved, B is saved, C throws, and the palette now has two colors of the three that were asked for. With a group save the same three go in as one list, the exception from C still reaches the caller, but A and B are rolled back with it. If nothing fails, the caller receives a list of three saved links in the order A, B, C.

The mixed case matters more to me than either group on its own. Suppose a user swaps color X for color Y in a palette. Today that is deletePaletteToColorLink for X followed by savePaletteToColorLink for Y, and a failure on Y leaves the palette with neither color. A group save and a group delete, each with its own transaction, would not close that gap, because the delete would commit before the save begins. So the core has to be one method that takes both groups and wraps them in one transaction. The pure save and pure delete then become thin calls to it with an empty list on the other side.

There is already a many-at-once route in the class, bulkUpdatePaletteToColorLinks, and I considered steering callers there. It does not fit. It passes a Hashtable of changes to the inherited bulkUpdate under a scope, which is a different kind of input from a collection of link objects, and it returns nothing, so a caller would not get the saved instances back. Whether the inherited method is atomic is something I would have to check, and I don't want to alter its behaviour in passing. It stays as it is.

For the transaction itself I use wt.pom.Transaction, which belongs to the same platform as PersistenceHelper. The shape is the usual one there: start inside the try, do the work, commit, set the variable to null, and roll back in the finally block if the variable is still set. That covers checked and unchecked exceptions alike without a catch clause, so whatever exception the failing link raised travels on unchanged, neither wrapped nor replaced. Callers that already handle WTException from the single calls need no new handling.

Within the transaction I call the existing single-link methods and do not repeat their contents. Each link in a group therefore gets the same flex-type derivation and the same treatment of new versus stored links as it would alone, and any later change to the single save applies to groups too. I thought about deriving the values for all links before persisting any, which would avoid some wasted writes when a derivation fails. But that would change the order of steps compared with a loop of single saves, and a derivation may conceivably look at what is already stored. With rollback in place the wasted writes do no harm.

Deletes run before saves. If the database or the link class restricts how often a color may appear in a palette, which is probably so in some form, then replacing an old link by a new one for the same pair only works when the old one goes first. The reverse order would fail for a reason the user can do nothing about. Because both steps share the transaction, going delete-first carries no risk of losing the old link if the save then fails.

The return value deserves care. The single save returns a link, and a caller is expected to go on with that returned instance; the service assigns it back to its variable. A group save that returned nothing would invite callers to keep using the instances they passed in. So the method collects each returned link in a list sized to the input, in iteration order. For an input of two links the result has two entries, and for an empty input it is an empty list.

Two edge cases go into the Javadoc because the code cannot settle them for the caller. After a rollback the passed objects may still carry in-memory state from the failed save, so a link could claim to be persistent when no row exists; callers should discard those instances and not retry with them. And a link that appears in both groups makes no sense as a request, since it would be deleted and then saved again in whatever state the delete leaves it, so I state that the groups must not share a link. An empty pair of groups simply starts and commits a transaction that does nothing.

If a caller already has a transaction open, the new one nests inside it. As far as I know the platform supports that and leaves the final commit to the outer one, but it is worth confirming that an inner rollback also stops the outer transaction from committing the remaining work. The names of the new methods follow the existing ones, and I avoid overloading the generic save and delete, because an overload taking a collection would make a call with a literal null ambiguous at compile time.

A test should pin down the outcome and the order. Saving three links with the last one failing must leave none of them stored and must surface the original exception. Deleting one link and saving another that fails must leave the first one in place. A successful mixed call must return only the saved links, in the order given, and the deleted one must be gone. Last, one link saved through the group call should end up with the same derived values as the same link saved through savePaletteToColorLink, which guards against the two paths drifting apart.

@@ -2,17 +2,24 @@
  * Saves and deletes palette-to-color links for the shared logic layer. The generic save and delete
  * accept any Persistable but act only on LCSPaletteToColorLink. savePaletteToColorLink derives
  * flex-type values first and then persists the link. Bulk updates pass a table of changes to the
- * inherited bulkUpdate under the palette-color scope.
+ * inherited bulkUpdate under the palette-color scope. Groups of links can be saved, deleted, or both
+ * in one step; each such step runs in a single transaction, so it takes effect completely or not at
+ * all.
  */
 package com.calrinor.wc.color;
 
 import com.calrinor.wc.foundation.LCSLogic;
 import com.calrinor.wc.util.LCSException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import wt.fc.Persistable;
 import wt.fc.PersistenceHelper;
+import wt.pom.Transaction;
 import wt.util.WTException;
 
 public class LCSPaletteToColorLinkLogic extends LCSLogic
@@ -41,6 +48,20 @@
 		{
 			throw new LCSException("Cannot save object:" + object + " using LCSPaletteLogic");
 		}
+	}
+
+	/**
+	 * Saves a group of LCSPaletteToColorLinks. Either all of them are saved or none is.
+	 *
+	 * @param links the links to save, new and stored ones in any mix
+	 * @return the saved instances, in the iteration order of links
+	 * @throws WTException if one of the links cannot be saved
+	 * @see #applyPaletteToColorLinkChanges(Collection, Collection)
+	 */
+	public List<LCSPaletteToColorLink> savePaletteToColorLinks(Collection<LCSPaletteToColorLink> links) throws WTException
+	{
+		return applyPaletteToColorLinkChanges(
+				Collections.<LCSPaletteToColorLink>emptyList(), links);
 	}
 
 	public LCSPaletteToColorLink savePaletteToColorLink(LCSPaletteToColorLink object) throws WTException
@@ -86,6 +107,19 @@
 		// save performs.
 		wt.fc.PersistenceHelper.manager.delete(link);
 	}
+
+	/**
+	 * Deletes a group of LCSPaletteToColorLinks. Either all of them are deleted or none is.
+	 *
+	 * @param links the links to delete
+	 * @throws WTException if one of the links cannot be deleted
+	 * @see #applyPaletteToColorLinkChanges(Collection, Collection)
+	 */
+	public void deletePaletteToColorLinks(Collection<LCSPaletteToColorLink> links) throws WTException
+	{
+		applyPaletteToColorLinkChanges(
+				links, Collections.<LCSPaletteToColorLink>emptyList());
+	}
 	
 	/**
 	 * Implemented to delete a supported object type.
@@ -102,6 +136,52 @@
 		}
 	}
 
+	/**
+	 * Deletes one group of links and saves another in a single transaction. If any link fails,
+	 * the whole change is rolled back. The instances passed in should then be discarded, since
+	 * they may still carry state from the failed attempt.
+	 *
+	 * @param toDelete the links to delete
+	 * @param toSave the links to save; must not share a link with toDelete
+	 * @return the saved instances, in the iteration order of toSave
+	 * @throws WTException if one of the links cannot be deleted or saved
+	 */
+	public List<LCSPaletteToColorLink> applyPaletteToColorLinkChanges(Collection<LCSPaletteToColorLink> toDelete,
+			Collection<LCSPaletteToColorLink> toSave) throws WTException
+	{
+		if (LOGGER.isDebugEnabled())
+			LOGGER.debug(CLASSNAME + ".applyPaletteToColorLinkChanges: start");
+
+		List<LCSPaletteToColorLink> saved = new ArrayList<LCSPaletteToColorLink>(toSave.size());
+		Transaction transaction = new Transaction();
+		try
+		{
+			transaction.start();
+
+			// Deletes go first, so that a new link can take the place of an old one.
+			for (LCSPaletteToColorLink link : toDelete)
+			{
+				deletePaletteToColorLink(link);
+			}
+			for (LCSPaletteToColorLink link : toSave)
+			{
+				saved.add(savePaletteToColorLink(link));
+			}
+
+			transaction.commit();
+			transaction = null;
+		}
+		finally
+		{
+			// Still set only when something above failed.
+			if (transaction != null)
+			{
+				transaction.rollback();
+			}
+		}
+		return saved;
+	}
+
 	@SuppressWarnings("unchecked")
 	public void bulkUpdatePaletteToColorLinks(Hashtable<?, ?> data) throws WTException {
 		if( LOGGER.isDebugEnabled() ) {
